The dish screen tests look up options by title, and the rice title by its id. When the wanted entry is not in the dish's list, the failure is unhelpful: looking up a row waits for something that can never appear, and the other lookups fail without saying what was missing. A renamed or misspelt option therefore looks like a slow screen or a broken index. A lookup for something the dish does not have should fail immediately, name what was looked for and show what the list does hold. Lookups that succeed today must keep giving the same result.

Three lookups in this test class search the list that `options()` returns, and each handles a missing entry differently. `option(title)` uses `first`, which throws a `NoSuchElementException` whose text says only that no element matched the predicate. `row(title)` uses `indexOfFirst` and carries on with whatever it gets. The rice test also uses `indexOfFirst`, and its own comment admits that an absent title leaves `rice` at -1 for the indexing further down.

The case in `row` is the most misleading. For a title such as "Sushi rice", `position` becomes -1, `scrollToPosition` receives -1, and the code goes on to wait for a view holder. The comment there says plainly that this wait never succeeds. The position is computed once, before the wait, so even a list that later gains the option cannot rescue it. The failure then probably reads as a row that never got attached, which sends the reader to layout and timing when the real cause is the title.

The cause is much the same in all three places: in `row` and the rice test the result of the search is used before anyone checks that it found something, and in `option` the check inside `first` does not say what was wanted. I therefore want one search that does the check, which I will call `positionOf`. It takes a description of what is wanted and a predicate, reads `options()` once, and asserts that the index is at least 0. A small `positionOfOption(title)` on top of it serves both `option` and `row`, and the rice test calls `positionOf` directly, because it matches on an id rather than on an option title.

I considered moving the search inside the wait in `row`, so that a late list could still satisfy it. That would hide the mistake for longer and would still end in a timeout for a misspelt title. The rice test already waits for its tap to take effect separately from finding the title, and the new test waits for the options to load before it looks anything up. Failing at once fits that division. I also considered requiring exactly one match, but two groups of a dish could reasonably offer the same title, and today the first match wins. Keeping `indexOfFirst` preserves that.

The message has to be useful for both kinds of lookup. Titles of options alone would not help when the missing thing is the title with id g1, so the message lists the id for each `SelectTitleSectionModel` and the option title for everything else. Models that have neither are left out by `mapNotNull`. An empty list prints as empty brackets, which is itself a clear sign that the options had not loaded or that the dish has none.

With the present lines, `row("Sushi rice")` on dish 101 gets -1 and starts a wait that cannot end well. With the new lines it throws an `AssertionError` saying that the option Sushi rice is not in the dish's list, followed by what the list holds, Brown rice included. For `row("Brown rice")` the index is the same as before, so scrolling and waiting go on unchanged. In the rice test, a missing g1 now fails on the line that searches for it, not as an index of -1 inside the wait for the validation message.

A new test should pin this down for `option`, `row` and `tap`. Checking only for an `AssertionError` that mentions the wanted title would be too weak, because a timed-out wait may well produce just that. Requiring Brown rice in the message as well separates the two, since only the new check lists what the dish offers. The test also confirms that the total is still 45, the price of dish 101 with nothing chosen, so a failed lookup has not tapped something else.

The comments need to follow. The one in `row` about an unknown title giving -1 and the one in the rice test about `rice` being -1 both become false, and the file's opening comment should say that a missing option fails by name. No new import is needed, because `assertTrue` and `assertEquals` are already used here and `runCatching` is in Kotlin's standard library.

@@ -3,8 +3,8 @@
  * Each test checks the running total held by the screen's view model and the item the app stores
  * in run.api's carts list. The helpers read the options from the horizontal list's adapter, find a
  * row by its option title, scroll it into view and tap it, then wait for the adapter to receive a
- * new list. Two tests lay the screen out at phone size and touch it by window coordinates instead
- * of calling performClick.
+ * new list. An option the dish does not have fails the lookup at once, by name. Two tests lay the
+ * screen out at phone size and touch it by window coordinates instead of calling performClick.
  */
 package com.renvonex.the_chefz.ui.home.dishes
 
@@ -81,14 +81,27 @@
         else -> null
     }
 
-    private fun NewDishProfileFragment.option(title: String) = options().first { it.title() == title }
+    /**
+     * The position of the first model that [matches]. If there is none, fails at once with [what]
+     * was looked for and what the list holds: the ids of its titles and the titles of its options.
+     */
+    private fun NewDishProfileFragment.positionOf(what: String, matches: (BaseDishModel) -> Boolean): Int {
+        val models = options()
+        val position = models.indexOfFirst(matches)
+        val held = models.mapNotNull { if (it is SelectTitleSectionModel) it.id else it.title() }
+        assertTrue("$what is not in the dish's list, which holds $held", position >= 0)
+        return position
+    }
+
+    private fun NewDishProfileFragment.positionOfOption(title: String) = positionOf("the option $title") { it.title() == title }
+
+    private fun NewDishProfileFragment.option(title: String) = options()[positionOfOption(title)]
 
     /** The row of option [title], scrolled into view. */
     private fun NewDishProfileFragment.row(title: String): View {
         val list = binding.horizontalRV
-        // An unknown title gives -1 here, which leaves no view holder to wait for, so the wait
-        // never succeeds.
-        val position = options().indexOfFirst { it.title() == title }
+        // An unknown title fails here, before the wait for a view holder that would never come.
+        val position = positionOfOption(title)
         list.scrollToPosition(position)
         // A view holder can exist before its view is attached. Waiting for attachment makes the
         // returned row one the screen actually shows.
@@ -234,9 +247,9 @@
         val words = dish.binding.addToCartBtn
         val at = IntArray(2).also { words.getLocationInWindow(it) }
         run.fingerAt(at[0] + words.width / 2f, at[1] + words.height / 2f, activity::dispatchTouchEvent)
-        // The rice title is found by its id g1. If it is absent, rice is -1 and the indexing below
-        // fails.
-        val rice = dish.options().indexOfFirst { it is SelectTitleSectionModel && it.id == "g1" }
+        // The rice title is found by its id g1. If it is absent, the lookup itself fails and shows
+        // what the dish's list holds.
+        val rice = dish.positionOf("the rice title g1") { it is SelectTitleSectionModel && it.id == "g1" }
         run.waitUntil("the rice marked required") { (dish.options()[rice] as SelectTitleSectionModel).validationMessage.isNullOrEmpty().not() }
         // Lays out again so the row shows the validation message before its place is measured.
         run.layOutAsThePhone(activity)
@@ -247,6 +260,22 @@
         // screen height the qualifiers set), means the whole message is on screen.
         assertTrue("the rice row's \"* Required\" is in the window, not at $seen", required != null && required.isShown
             && required.getGlobalVisibleRect(seen) && seen.height() == required.height && seen.top >= 0 && seen.bottom <= 1280)
+    }
+
+    @Test
+    fun anOptionTheDishDoesNotHaveFailsByName() {
+        val dish = openDish("101")
+        run.waitUntil("the options") { dish.options().size > 5 }
+        val lookups = listOf<(String) -> Any>({ dish.option(it) }, { dish.row(it) }, { dish.tap(it) })
+        lookups.forEach { lookup ->
+            val failure = runCatching { lookup("Sushi rice") }.exceptionOrNull()
+            assertTrue("an AssertionError, not $failure", failure is AssertionError)
+            // Naming Brown rice too tells this failure from a wait that ran out of time.
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains("Sushi rice") && message.contains("Brown rice"))
+        }
+        // Nothing else was tapped instead.
+        assertEquals(45.0, dish.total()!!, 0.001)
     }
 
     @Test
